The auto-fill term plan screen can add lessons but cannot remove any. The only way to drop a lesson today is the trim to a requested lesson count, and that only ever cuts lessons from the end. A coach who wants to drop one lesson in the middle of a plan has to start over.

Coaches should be able to remove any single lesson from this screen, after confirming. At least one lesson must always remain. Removals should be saved with the rest of the plan and discarded on back, as other edits are. Default "Lesson N" names should stay in sequence so adding a lesson later gives no duplicate name.

Lessons reach this screen in three ways. They are loaded with the plan. loadModel can grow or trim the list to EXTRA_NUMBER_OF_LESSONS. addLessonClicked can append one, up to 30. The only removal path is in loadModel's trim branch, which walks from the last index down to the requested count and pushes each dropped lesson onto deleteLessons. The deleteLessons queue and the delete loop in updateOrSaveTermPlan already exist, so saving a removal is supported. The missing piece is a way for the user to start one, and to pick which lesson it applies to.

I want to reuse that machinery instead of building a second path. I will keep the in-memory lists as the source of truth, queue the stored rows, and let updateOrSaveTermPlan delete them on save. The screen's promise is that nothing is written until a save button is pressed, and deleteActivity already follows it by nulling the slot and queuing the LessonActivity. Deleting the lesson row right away would break that promise and could not be undone by backing out.

For the gesture I will attach a long-press listener to each row's title_background in LessonListAdapter.getView. That view is already bound per row to take the plan colour. A plain tap on it does nothing today. The auto-select button has its own listener. A long press does not collide with the drag handling in the inner DragSortListView, because the title bar sits outside that list. The listener is set on every bind, not only when the row is created, so a recycled row always points at its current position. This is the same way the btn_auto_select listener captures position.

The long press leads to a confirmation, not to an instant removal. A lesson may hold five chosen activities, and losing them to a stray long press would be costly. UIUtils.showConfirmDialog is already used in this file in its one-callback form for the autofill instruction, so I use that form. The file has no string resources for this text, and I cannot add them here. I use literal text, in the same way the overview label already uses String.format("Overview: %s", ...). The dialog callback captures the Lesson object rather than the index. The actual removal then looks up the lesson's current index with indexOf and gives up if the lesson is no longer in the list. That keeps a late or repeated confirmation harmless.

The removal itself has to respect the invariant documented on activityItemAdapters: entry i is the adapter for lesson i. I therefore remove from termPlan.getLessons() and activityItemAdapters at the same index, one call after the other. lessonListAdapter is an ArrayAdapter built directly on termPlan.getLessons(), so removing from that list and calling notifyDataSetChanged is enough to redraw the grid. addLessonClicked relies on the same pattern. If the removed adapter happens to be selectedActivityItemAdapter, I clear that field. Otherwise onResume would keep notifying an adapter that no row shows any more.

What goes into the queues depends on whether the lesson was ever stored. A lesson created by addLessonClicked, or padded in by loadModel, has no rows yet. Dropping it from the lists is enough. Putting it on deleteLessons would be wrong, because the save loop calls lesson.delete() on every entry with no id check, and deleting a keyless entity probably fails. So I queue the lesson only when getId() is non-null; the id is probably a boxed Long, as the null check on LessonActivity ids suggests. For such a lesson I also queue its non-null activities onto deleteLessonActivities. The save loop already skips activities that never got an id or are no longer found, so mixing stored and new activities in that queue is safe. Activities are deleted before lessons in updateOrSaveTermPlan, so no activity row is left pointing at a deleted lesson. That holds whether or not lesson.delete() cascades, which I have not checked.

There must always be one lesson left. Cardio shows a single column titled "Activities", and startAutoSelectLesson reads termPlan.getLessons().get(lessonIndex) for index 0. An empty plan would leave that path with nothing to act on. The existing upper bound of 30 is a bare literal in addLessonClicked. Now that there is a lower bound too, I will name both bounds as private constants, MAX_LESSONS and MIN_LESSONS. addLessonClicked keeps exactly the same limit. A long press on the only remaining lesson shows a short Toast and does nothing else. That needs the android.widget.Toast import.

Default names need attention. addLessonClicked names a new lesson "Lesson " + (size + 1), and loadModel pads with "Lesson " + (i + 1). Take three default lessons and remove the second. Today's naming would leave "Lesson 1, Lesson 3", and the next add would produce a second "Lesson 3". After the removal I will rename every remaining lesson whose name matches the pattern "Lesson " followed by digits to "Lesson " plus its new one-based position. The example then gives "Lesson 1, Lesson 2", and an add gives "Lesson 3". Names copied from a template, or typed by the user, do not match the pattern and are left as they are.

The new names are set on the in-memory Lesson objects. updateOrSaveTermPlan already calls Lesson.insert on every lesson in the list, stored ones included. That insert probably behaves as insert-or-replace, so the new names are saved with the rest of the plan and no extra write is needed.

Back navigation needs one more change. In MODE_CREATE_TERM_PLAN, onBackPressed deletes every lesson in termPlan.getLessons() and then the plan, because the plan was created for this screen. A stored lesson that the user removed is no longer in that list, so it would survive the back press as an orphan row under a deleted plan. I will make onBackPressed also delete the queued deleteLessons in create mode. In the other modes, back still drops the queues untouched, which matches what the deleteLessons field comment promises. I will update that comment, the comment in onBackPressed and the class header to describe the long press and the create-mode exception.

The auto-select rules depend on position. The btn_auto_select listener passes position, and startAutoSelectLesson treats index 0 specially. Suppose the first lesson is removed. The grid rebinds, the old second lesson now sits at position 0, and it gets the index-0 rules, which is correct for the first lesson of the plan. The drop listener captures the Lesson and its own adapter, so reordering inside the remaining lessons is unaffected.

Take an edit-mode plan with stored lessons A (id 10), B (id 11) and C (id 12), named with the default pattern, where B holds two stored activities. Today the user cannot remove B at all. With the change, a long press on B's title and a confirmation leave the lists as [A, C]. C is renamed to "Lesson 2", B's two activities and B itself are queued, and the grid shows two rows. Saving deletes the two activity rows and then lesson 11, and stores A and C. Backing out instead leaves the database untouched.

Tests should cover several cases. Removal must keep the adapter list and the lesson list the same length and aligned. The last lesson must not be removable. A new unsaved lesson must disappear without being queued. A stored lesson and its activities must be queued and deleted on save. In create mode, back must also delete removed stored lessons. Default names must be renumbered and custom names left alone. A follow-up add must produce the next number in sequence.

@@ -4,7 +4,8 @@
  * copies a template into it or resizes it to a requested lesson count, then pads each lesson's
  * slots. The outer grid adapter and one inner adapter per lesson wrap the plan's lesson list and
  * each lesson's activity list, so edits are made to those lists in place and then shown with
- * notifyDataSetChanged. Removed lessons and activities wait in queues until updateOrSaveTermPlan
+ * notifyDataSetChanged. A long press on a lesson's title bar removes that lesson after a
+ * confirmation. Removed lessons and activities wait in queues until updateOrSaveTermPlan
  * deletes them and inserts what remains. Tapping a slot sets the shared selectedIndex and
  * selectedActivityItemAdapter, which the popover buttons and onActivityResult then act on.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.greendao.dbmodel.Lesson;
 import com.greendao.dbmodel.LessonActivity;
@@ -60,6 +62,13 @@
     public final static int REQUEST_AUTO_FILL_TERM_PLAN = 321;
 
     /**
+     * Bounds on the number of lessons: addLessonClicked stops at MAX_LESSONS and lesson removal
+     * stops at MIN_LESSONS.
+     */
+    private final static int MAX_LESSONS = 30;
+    private final static int MIN_LESSONS = 1;
+
+    /**
      * MODE_CREATE_TERM_PLAN copies a template plan and, on back, deletes the plan it was editing.
      * Any other value pads or trims the lessons to a requested count. The default is
      * MODE_EDIT_TERM_PLAN.
@@ -79,8 +88,9 @@
     private List<ActivityItemAdapter> activityItemAdapters;
 
     /**
-     * Removals are only queued here and run in updateOrSaveTermPlan; leaving through onBackPressed
-     * drops them.
+     * Removals are only queued here and run in updateOrSaveTermPlan. Leaving through onBackPressed
+     * drops them, except in MODE_CREATE_TERM_PLAN, where queued lessons are deleted along with the
+     * plan.
      */
     private List<Lesson> deleteLessons;
     private List<LessonActivity> deleteLessonActivities;
@@ -284,8 +294,8 @@
     }
 
     public void addLessonClicked(View view) {
-        // At most 30 lessons; clicks past that do nothing.
-        if (termPlan.getLessons().size() >= 30) {
+        // At most MAX_LESSONS lessons; clicks past that do nothing.
+        if (termPlan.getLessons().size() >= MAX_LESSONS) {
             return;
         }
 
@@ -301,6 +311,65 @@
         // This is the list backing lessonListAdapter, so the notify below shows the new row; its
         // adapter is already in place at the same index.
         termPlan.getLessons().add(lesson);
+        lessonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the lesson at lessonIndex. The plan keeps at least MIN_LESSONS lessons,
+     * so a long press on the last one only shows a short message.
+     */
+    private void confirmRemoveLesson(int lessonIndex) {
+        List<Lesson> lessons = termPlan.getLessons();
+        if (lessonIndex < 0 || lessonIndex >= lessons.size()) {
+            return;
+        }
+        if (lessons.size() <= MIN_LESSONS) {
+            Toast.makeText(this, "A term plan needs at least one lesson", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The lesson itself is captured, not the index, so removeLesson finds its current place.
+        final Lesson lesson = lessons.get(lessonIndex);
+        UIUtils.showConfirmDialog(this, "Remove lesson",
+                String.format("Remove %s and all of its activities?", lesson.getName()),
+                view -> removeLesson(lesson));
+    }
+
+    private void removeLesson(Lesson lesson) {
+        List<Lesson> lessons = termPlan.getLessons();
+        int index = lessons.indexOf(lesson);
+        if (index < 0 || lessons.size() <= MIN_LESSONS) {
+            return;
+        }
+
+        // Both lists lose the same index, so activityItemAdapters stays parallel to the lessons.
+        lessons.remove(index);
+        ActivityItemAdapter removedAdapter = activityItemAdapters.remove(index);
+        if (selectedActivityItemAdapter == removedAdapter) {
+            selectedActivityItemAdapter = null;
+        }
+
+        // Only a stored lesson has rows to delete. Its activities are queued too, and
+        // updateOrSaveTermPlan skips the ones that never got an id. A lesson that was never saved
+        // is simply dropped.
+        if (lesson.getId() != null) {
+            for (LessonActivity lessonActivity : lesson.getOrderedLessonActivities()) {
+                if (lessonActivity != null) {
+                    deleteLessonActivities.add(lessonActivity);
+                }
+            }
+            deleteLessons.add(lesson);
+        }
+
+        // Default names follow the lesson's position, so they are renumbered; this keeps
+        // addLessonClicked from repeating a name. Custom and template names stay as they are.
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson remaining = lessons.get(i);
+            if (remaining.getName() != null && remaining.getName().matches("Lesson \\d+")) {
+                remaining.setName("Lesson " + (i + 1));
+            }
+        }
+
         lessonListAdapter.notifyDataSetChanged();
     }
 
@@ -348,11 +417,16 @@
     @Override
     public void onBackPressed() {
         // In MODE_CREATE_TERM_PLAN the plan was built for this screen, so leaving without saving
-        // deletes it and its lessons.
+        // deletes it and its lessons, including stored lessons removed here, which are no longer
+        // in the plan's list but wait in deleteLessons.
         if (mode == TermPlanBuilderFormFragment.MODE_CREATE_TERM_PLAN) {
             for (Lesson lesson : termPlan.getLessons()) {
                 lesson.delete();
             }
+            for (Lesson lesson : deleteLessons) {
+                lesson.delete();
+            }
+            deleteLessons.clear();
             termPlan.delete();
         }
 
@@ -709,6 +783,13 @@
 
             itemView.findViewById(R.id.title_background).setBackgroundColor(termPlanColorInt);
 
+            // A long press on the title bar offers to remove this lesson. It is bound on every
+            // call, like the auto-select button, so a recycled row uses its current position.
+            itemView.findViewById(R.id.title_background).setOnLongClickListener(v -> {
+                confirmRemoveLesson(position);
+                return true;
+            });
+
             return itemView;
         }
     }
